An entry can contain wiki-style links to page names that have no page yet. The cross reference set meets these links while it collects outgoing name links, but it drops them silently, so a view cannot tell an author which linked pages still need to be written. Let callers ask the set whether such names exist and get them, each name once and in the order found. A name that resolves in either the published or the draft links must not be reported. If reading the name links fails, report none. The existing references must stay as they are.

The loop in addOutgoingNameLinks handles each pagenamehistory row by looking at pn.fqid. When that value is -1, the row is an unresolved link and the loop continues without keeping anything. At that point the code already has a valid nameid, so it knows exactly which name the entry links to and that the name has no page in this table. That knowledge is thrown away, and getReferences returns only the XRefVector, where the missing page leaves no trace.

I don't want to put these names into xrefs as another kind of row. An XRefNameRef is built with a target fqid, and here there is none; passing -1 would force every consumer of the vector to cope with a reference that leads nowhere. Callers such as ReferenceIterator_ take the vector straight from getReferences, so a new kind of row would reach them unasked. A separate collection with its own accessors leaves the vector alone, and only code that asks for missing pages sees them.

The delicate part is that the same name can turn up in both the published and the draft links, and the two tables need not agree. A name is missing only if neither table resolves it, so one -1 row is not enough to decide. When I meet a -1 row, I record the nameid unless alreadyAdded shows that the name has already been resolved. When I meet a row with a real fqid, I take the nameid out of the unresolved set. Together these two rules give the same answer whichever table is read first. Overwrite mode allows alreadyAdded to be null, so the new check tests for that before calling contains.

Take a name with id 41 whose row has fqid -1 in the first table and 900 in the second. Today the first row is skipped, and the second leads to a reference to whatever findOriginal returns for 900. With the new lines, 41 goes into the unresolved set on the first row and comes out on the second, so the reference is the same and no missing name is reported. If the order is reversed, alreadyAdded contains 41 by the time the -1 row arrives, and the name is never recorded. For a name with id 57 that has -1 in both tables, both rows are skipped today and nothing remains; afterwards the set holds 57 once.

I keep ids during the loop and look up the PageName_ only in getUnresolvedNames. A getCurrentName call inside the -1 branch could throw and stop the loop, which would lose references that are found today. The accessor declares EntryOutOfRangeException, as addOutgoingNameLinks does, because the lookup now happens there. hasUnresolvedNames needs no lookup at all, so a view can cheaply decide whether to draw a section. A LinkedHashSet removes duplicates and keeps the order in which the names were found.

Removal from the set has to come before the findOriginal call for a resolved row, so that a failing lookup cannot leave a name listed that does have a page. A wider failure is still possible: the catch block logs a warning and carries on, and by then the second table may not have been read. The names gathered so far could then be wrong, so I clear them there. An empty answer is safer than telling an author to write a page that already exists, and the warning still records the failure.

The field is initialised at its declaration, so it exists before the constructor body starts collecting, and both accessors work on a set that gathered no names. The Javadoc should say when the answer is always empty, because a caller who leaves name links out of the request would otherwise read that as a clean page.

Tests should cover a name unresolved in both tables, a name resolved in only one of them in each order, and a name repeated within one table. One more test should make the second table fail and check that no names are reported. In each case that does not fail, the contents of getReferences should match what the same rows give today.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -76,6 +78,32 @@
 		return this.xrefs;
 	}
 	
+	////////////////////////////////////////////////////////
+	// ids of the linked names that have no page, in the order found
+	private final Set<Long> unresolvedNameIds = new LinkedHashSet<Long>();
+	/**
+	 * @return true if this entry links to at least one name that has no page.
+	 */
+	public boolean hasUnresolvedNames() {
+		return ! this.unresolvedNameIds.isEmpty();
+	}
+
+	/**
+	 * List the names that this entry links to but that resolve to a page in
+	 * neither its published nor its draft links. They are not part of
+	 * getReferences and are not counted by areRefs.
+	 * Always empty for a preview, when no entry object was given, or when name
+	 * links (0x80) were not requested.
+	 * @return the unresolved names, each once, in the order found.
+	 */
+	public List<PageName_> getUnresolvedNames() throws EntryOutOfRangeException {
+		List<PageName_> names = new ArrayList<PageName_>(this.unresolvedNameIds.size());
+		for (long nameid : this.unresolvedNameIds) {
+			names.add(XRef.atoms().getCurrentName(nameid, jreq.getRequestModerationParameters()));
+		}
+		return names;
+	}
+
 	private void shared_init(int referenceTypes, int direction) throws EntryOutOfRangeException {
 	    List<AbstractGrammar<?>> grammars = new ArrayList<AbstractGrammar<?>>();
 		TractionSecurityManager security = this.jreq.ctx.security();
@@ -205,6 +233,9 @@
 				}
 			} catch (EntryOutOfRangeException | IOException e) {
 				Debug.logWarning(Debug.xref, e, "Failed to retrieve information on naming operations for " + fqid);
+				// The second table may not have been read, so a name listed here could still have
+				// a page. Report none rather than a wrong one.
+				this.unresolvedNameIds.clear();
 			}
 		}
 	}
@@ -222,8 +253,14 @@
 				}
 				long toFqid = pn.fqid;
 				if (toFqid == -1) {
+					// The other table may have resolved this name already.
+					if (alreadyAdded == null || ! alreadyAdded.contains(nameid)) {
+						this.unresolvedNameIds.add(nameid);
+					}
 					continue; // unresolved link
 				}
+				// The name has a page after all, even if the other table left it unresolved.
+				this.unresolvedNameIds.remove(nameid);
 				// Target fqids are mapped to the original entry so the references point at a
 				// stable id.
 				if (overwrite || ! alreadyAdded.contains(nameid)) {
